On the phone-based password reset screen, changing the phone number after requesting an SMS code has no effect on the code request. The get-code button stays disabled and keeps counting down for up to a minute, so the user cannot request a code for the corrected number. A code already sent to the old number still lets the form submit even though a different number is now shown. Editing the phone number after a request should cancel that request: stop the countdown, re-enable the button, clear the entered code, and stop accepting the old code.

Today requestSmsCode validates the phone field, sends the request through VerifyCodeSender, disables yzmTextView and calls startCountdown. From then on the button stays unclickable until one of two things happens. Either a failure code arrives in smsCallback, or the Timer ticks down to zero and timerHandler restores the label. A success code sets yzmSent to true, and nothing ever sets it back. The phone field's TextWatcher only shows or hides the clear icon. Neither typing in the field nor tapping the clear icon touches the request state.

This leaves two gaps. Suppose a user mistypes the number as 13800000000, taps the button, gets code 1 back, and then corrects the field to 13900000000. The label still reads "已发送 58s" or similar, and the button cannot be pressed again until countdown falls to 0. For the code, checkAndSubmit checks only yzmSent and a non-empty yzmInput, then calls modifyPassword with the password and the code. So the form goes through with a code the server sent to a number the screen no longer shows. The phone number is not part of that request, so the server probably checks the code against whatever it remembers from the send. The user's intent and the actual reset no longer match.

The fix is to remember which number a request was made for, and to drop the request when the field stops matching it. I add a private field yzmPhone, set to the trimmed phoneNumber right after sendVerifyCode. The phone TextWatcher's afterTextChanged then compares the trimmed text against yzmPhone. On any difference it calls a new private helper, dropSmsRequest. That helper clears yzmSent and yzmPhone, calls stopCountdown, and resets the label to "获取验证码" with the same clickable state and menu_pressed colour the failure branches use. It also empties yzmEditText, so a code meant for the old number does not sit in the field.

Comparing trimmed text matters because onClick trims the field before requestSmsCode reads it. A trailing space typed after the request therefore leaves the request alone, while any real digit change drops it. The clear icon is also covered: its onClick calls setText(""), and the watcher sees an empty string that differs from yzmPhone. When no request has been made, yzmPhone is null and the watcher skips the check. Initial layout and the user typing a number before ever pressing the button therefore behave as before.

One race needs care. stopCountdown cancels the Timer, but a tick posted just before the cancel may still be queued on timerHandler. Its handleMessage would find countdown above elapsed and write "已发送 Ns" back over the restored label. The existing failure branches have the same exposure, but the user is far more likely to hit it here, since they can type at any moment. dropSmsRequest therefore also calls timerHandler.removeMessages(1) after stopping the timer. I keep this inside the helper instead of moving it into stopCountdown. Changing stopCountdown would change the countdown's own end path and the failure branches, which this task does not ask for.

The second race is a response arriving after the drop. If the user edits the number while the send is still in flight, a late code 1 would set yzmSent back to true and show "验证码已发送" for a number no longer entered. In smsCallback's case 1, I break out early when yzmPhone is null, so the stale success is ignored and the idle button stays as it is. A late failure code runs its branch as before. That only shows its toast, stops an already stopped timer and re-applies the idle label, so it does no harm. If the user has already sent a fresh request by then, yzmPhone is set again and a late success from the old request cannot be told apart. Fixing that would need a token from VerifyCodeSender, which this file cannot add, so I accept it.

I considered comparing phoneNumber against yzmPhone inside checkAndSubmit instead of watching the field. That would block submission, but the button would stay locked for the rest of the minute, and the user would still have no way to request a code for the corrected number. Catching the change in the watcher fixes both problems in one place. checkAndSubmit then needs no change, because the existing !yzmSent branch already focuses yzmEditText and shows verifycode_not_right.

Comments must stay true. The yzmSent field comment currently says it is assigned only in smsCallback, which is no longer so. The header summary lists only smsCallback failures and the countdown's end as re-enabling the button. Both need the phone edit added. The new field and helper get comments in the same style as their neighbours.

With the change, the example plays out as follows. The user requests for 13800000000, code 1 arrives, and yzmSent is true. They change one digit to make 13900000000. The watcher sees a mismatch, the label returns to "获取验证码", the button is clickable, the code field is empty, and yzmSent is false. Pressing submit with a typed code now stops at the verifycode_not_right toast. Before, it would have opened the loading dialog and sent modifyPassword. Typing "13800000000 " with a trailing space leaves everything as it was.

A test should pin down several cases. An edit to the phone field after a request re-enables yzmTextView and resets its text. A clear-icon tap does the same. A trailing-space edit does not. A code 1 message delivered after the drop leaves yzmSent false. A queued tick message does not bring the countdown label back. The existing countdown screen test should keep passing, since the plain countdown path is unchanged.

@@ -3,8 +3,10 @@
  * password, requests a code, then submits. onClick copies the trimmed text of all four fields into
  * fields before dispatching, so requestSmsCode and checkAndSubmit read those copies rather than
  * the views. Requesting a code disables the code button and starts a one-second Timer whose ticks
- * are relayed through timerHandler to the UI thread; smsCallback failures and the end of the
- * countdown re-enable the button. Submission validates in a fixed order, shows a loading dialog
+ * are relayed through timerHandler to the UI thread; smsCallback failures, the end of the
+ * countdown and any edit of the phone number after a request re-enable the button. Editing the
+ * phone number also drops the request, so its code is no longer accepted. Submission validates in
+ * a fixed order, shows a loading dialog
  * and sends the password and code through ModifyPasswordRequest, whose outcome resetCallback turns
  * into a toast and, on success, finish().
  */
@@ -61,10 +63,15 @@
 	private TextView titleView;
 	private String phoneNumber;
 	/**
-	 * Assigned only in smsCallback, when the send result code is 1; checkAndSubmit refuses to
-	 * submit while it is false.
+	 * Set in smsCallback when the send result code is 1, and cleared again when the phone number
+	 * is edited after a request; checkAndSubmit refuses to submit while it is false.
 	 */
 	private boolean yzmSent; // 验证码已发出（验证码只在服务端，重置密码时由服务端校验）
+	/**
+	 * Trimmed phone number the last code request was sent for, or null when no request was made
+	 * or it was dropped because the phone number changed.
+	 */
+	private String yzmPhone;
 	private String userName;
 	private String password;
 	private String yzmInput;
@@ -186,6 +193,10 @@
 				} else {
 					if (!phoneIcon.isShown())
 						phoneIcon.setVisibility(View.VISIBLE);
+				}
+				// A code requested for another number no longer applies to what is entered now.
+				if (yzmPhone != null && !yzmPhone.equals(s.toString().trim())) {
+					dropSmsRequest();
 				}
 			}
 		});
@@ -339,6 +350,8 @@
 		} else {
 			VerifyCodeSender vs = new VerifyCodeSender(this, smsCallback, 2);
 			vs.sendVerifyCode(userName, phoneNumber);
+			// Remembered so that a later edit of the phone field can drop this request.
+			yzmPhone = phoneNumber;
 			// The button is disabled and the countdown started right after the send, before any
 			// response arrives; each failure branch in smsCallback undoes both.
 			yzmTextView.setClickable(false);
@@ -359,6 +372,11 @@
 				String info = (String) msg.obj;
 				switch (code) {
 				case 1: // 发送验证码成功
+					if (yzmPhone == null) {
+						// The phone number was edited after this request, so the code went to a
+						// number no longer entered and the success is ignored.
+						break;
+					}
 					yzmSent = true;
 					yzmTextView.setTextColor(getResources().getColor(R.color.year_select_item_color));
 					ToastUtil.showToast(context, "验证码已发送到您的手机，请注意查收");
@@ -478,6 +496,22 @@
 		}
 		timer = null;
 	}
+
+	/**
+	 * Forgets the last code request after the phone number was edited: the code is no longer
+	 * accepted, the countdown stops and the button returns to its clickable idle state.
+	 */
+	private void dropSmsRequest() {
+		yzmSent = false;
+		yzmPhone = null;
+		stopCountdown();
+		// A tick posted just before the cancel would otherwise write the countdown label back.
+		timerHandler.removeMessages(1);
+		yzmTextView.setText("获取验证码");
+		yzmTextView.setClickable(true);
+		yzmTextView.setTextColor(getResources().getColor(R.color.menu_pressed));
+		yzmEditText.setText("");
+	}
 	
 	/** 校验输入后重置密码*/
 	private void checkAndSubmit() {
